Every page load in the web view fragment sets up the WebView again: it turns JavaScript on and attaches a brand-new WebViewClient, even though neither depends on the page being loaded. That setup should happen once, when the view is created, so that starting a load only shows the spinner and loads the stored address. The load path also takes the address as a parameter that hides the field of the same name, which makes it unclear which value is used. What the user sees, including the spinner and when it is dismissed, must stay the same.

Today `loadPage(String url)` does three jobs at once. It enables JavaScript on the WebView's settings, shows the progress dialog, and creates a new anonymous `WebViewClient` whose `onPageFinished` calls `hideLoading()`. Only then does it call `loadUrl`. The only caller is the else branch of `setupLogoClick`, which passes in the `url` field. Each repeated load therefore rebuilds an identical client and re-applies an identical setting. That is per-view configuration sitting in the per-load path.

The naming adds to the muddle. The method parameter is called `url` and hides the field `url`. Inside it, the client's `onPageFinished(WebView view, String url)` hides the name a second time. A reader has to work out which `url` each line means, even though the only value ever passed is the field itself.

I want the WebView configured once, in the place where it is obtained. `initViews` runs from `onCreateView` right after the layout is inflated and looks up `webView`. It will call a small `configureWebView` method that enables JavaScript and attaches the client. `loadPage` then needs no parameter. It shows the spinner and calls `webView.loadUrl(url)` on the field. The client's callback parameter gets a name that no longer hides anything. The else branch in `setupLogoClick` calls `loadPage()`. The field's doc comment now says the address is read by `loadPage`, which `setupLogoClick` reaches once the network check passes.

I considered a lighter cleanup: keep the configuration inside `loadPage` and only rename the parameters. That still leaves a new client allocated on every load. It also leaves the question of whether the client has to be replaced per load, and it never does, because the client captures nothing from the load. Another option is to configure the WebView in `onViewCreated`. But `initViews` is already where `webView` is bound, and keeping the lookup and the setup side by side means they cannot drift apart if the view is inflated again. Each time `onCreateView` runs, the new WebView is looked up and configured together.

Behaviour should be unchanged. The old client and the new client have the same body, so whichever one is attached, `onPageFinished` still hides the dialog through `hideLoading()`. `hideLoading()` still nulls `progressDialog`, so later finish callbacks do nothing. JavaScript ends up enabled either way, because nothing else touches that setting. The order that matters is preserved: `showLoading()` still runs before `loadUrl`, so the spinner is up before a finish callback can dismiss it. I am updating the old comment on `loadPage`, which talks about the spinner being shown "before the client is set", because the client is no longer set there.

Take an example. `setUrl` is given an address and `setupLogoClick` runs with the network up. Before the change, the code enables JavaScript, shows "Loading...", attaches a fresh client, and loads the address. When the page finishes, the dialog is dismissed. After the change, JavaScript and the client are already in place from view creation, so the code shows "Loading...", loads the same address, and the same callback dismisses the dialog. If the network is down and the user taps retry twice before connecting, the old code would have built the client only on the final successful pass. The new code builds it once at view creation, and the final pass only shows the spinner and loads.

One edge case is a call to `setupLogoClick` before `onCreateView` has run. In that case `webView` is null and the load fails in both versions. The difference is that the new one fails at `loadUrl` after `showLoading()`, where the old one failed at the settings call before it. The host activity probably only triggers a load once the fragment's view exists, so I am not adding handling for that. A missing address from a skipped `setUrl` still reaches `loadUrl` exactly as before.

A test should check four things. After view creation, the WebView has JavaScript enabled and a client attached before any load happens. Calling `setupLogoClick` with connectivity loads the address given to `setUrl`. The progress dialog is shown before loading and dismissed when `onPageFinished` fires. Two loads in a row leave no dialog behind, because `showLoading()` dismisses any earlier one first.

@@ -25,30 +25,37 @@
     private View rootView;
     private WebView webView;
     /**
-     * Set by setUrl and read only when setupLogoClick starts a load, so it must be set before that
-     * call.
+     * Set by setUrl and read only by loadPage, which setupLogoClick reaches once the network is
+     * available, so it must be set before that call.
      */
     private String url;
     private ProgressDialog progressDialog;
     private void initViews() {
         webView = (WebView) getRootView().findViewById(R.id.webView);
+        configureWebView();
+    }
 
+    /**
+     * Applies the settings and client every load relies on. Done once per view, since neither
+     * depends on the address being loaded.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                hideLoading();
+            }
+        });
     }
 
 
     /**
-     * The spinner is shown before the client is set and the load begins, so it is already up
-     * before onPageFinished can hide it.
+     * Loads the address given to setUrl. The spinner is shown before the load begins, so it is
+     * already up before onPageFinished can hide it.
      */
-    private void loadPage(String url) {
-        webView.getSettings().setJavaScriptEnabled(true);
+    private void loadPage() {
         showLoading();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideLoading();
-            }
-        });
         webView.loadUrl(url);
     }
 
@@ -116,7 +123,7 @@
                 }
             });
         } else {
-            loadPage(url);
+            loadPage();
         }
     }
 }
